When several tiles or widgets get a random-colour background one after another, nothing stops two neighbours from landing on almost the same hue, because each hue is drawn independently of the last. Successive random backgrounds should always be clearly different colours. They should still be random, and still use the same saturation and brightness as today.

In the random-colour case, the background switch builds its colour with Color.HSVToColor at saturation 0.8 and value 0.6. The hue is random.nextInt(360), a whole degree from 0 to 359. Each call draws that hue from scratch, so nothing ties it to the previous tile's colour. Hues of 10 and 14 look like the same colour on screen, and that outcome is as likely as any other. When a user drops a few apps onto a screen in a row, it is common for two adjacent tiles to look identical. That defeats the point of picking a random background.

The fix is to remember the hue of the last random background and move the next one at least a fixed distance around the colour wheel from it. I am keeping the single shared Random, because that is already the source for these hues. I add a remembered lastHue, which holds -1 until the first draw, and a helper nextHue that picks the new value. I considered rejection sampling, which redraws until the hue is far enough away. I rejected it because an offset drawn directly from the allowed range does the same job in one step with no loop. With MIN_HUE_GAP at 60, the helper adds 60 plus random.nextInt(241) to the last hue and takes the result modulo 360. The offset therefore runs from 60 to 300, and either way round the wheel the new hue is at least 60 degrees from the old one. The first call has no previous hue and just draws from 0 to 359 as before.

Some examples. If the previous hue was 350 and the generator returns 0, the new hue is (350 + 60) % 360 = 50. If it returns 240, the hue is (350 + 300) % 360 = 290. Both are 60 degrees from 350, one on each side. Under the present lines the second tile could just as well get 352. The result is still a whole degree in 0..359, so it goes straight into the float array passed to HSVToColor. Alpha, saturation and value stay exactly as they are.

Shortcuts and widgets share the background method, so they also share the remembered hue. A widget placed right after a shortcut is kept apart from it too, which is what a user would want. The state lives only for the process, so after a restart the first random colour is unconstrained again. That is harmless. Background work is probably all on the UI thread, but I make nextHue synchronized anyway. It is cheap, and it keeps the read and write of lastHue together if a receiver ever calls in from elsewhere. No caller signature changes. prepareShortcut and prepareWidget still set the same kind of 1×1 colour bitmap as the tile's image. The comment above the random case has to be rewritten, because it currently promises any hue from 0 to 359 with no other rule.

A test should call nextHue many times in a row. It should check that every value lies in 0..359, and that the circular distance between each pair of consecutive values, the minimum of |a−b| and 360−|a−b|, is never below 60. With a seeded generator it could also pin the wraparound case, where a previous hue near 359 gives a next hue just past 0.

@@ -34,7 +34,29 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * The smallest distance in degrees, around the colour wheel, between the hues of two random
+     * backgrounds made one after the other.
+     */
+    private static final int MIN_HUE_GAP = 60;
+
+    /**
+     * The hue of the last random background, or -1 before the first.
+     */
+    private static int lastHue = -1;
+
     private ShortcutUtils() {
+    }
+
+    /**
+     * A random whole degree from 0 to 359 that lies at least MIN_HUE_GAP degrees around the wheel
+     * from the previous random hue, so that tiles added one after the other differ visibly.
+     */
+    private static synchronized int nextHue() {
+        int hue = lastHue < 0 ? random.nextInt(360)
+                : (lastHue + MIN_HUE_GAP + random.nextInt(360 - 2 * MIN_HUE_GAP + 1)) % 360;
+        lastHue = hue;
+        return hue;
     }
 
     /**
@@ -91,8 +113,9 @@
                 return colorBitmap(widget ? prefs.getInt(TileDefaults.PREF_DEFAULT_WIDGET_BACKGROUND_COLOR, TileDefaults.DEFAULT_WIDGET_BACKGROUND_COLOR)
                         : prefs.getInt(TileDefaults.PREF_DEFAULT_SHORTCUT_BACKGROUND_COLOR, TileDefaults.DEFAULT_SHORTCUT_BACKGROUND_COLOR));
             case TileDefaults.BACKGROUND_TYPE_COLOR_RANDOM:
-                // Hue is a random whole degree from 0 to 359, at saturation 0.8 and value 0.6.
-                return colorBitmap(Color.HSVToColor(alpha, new float[]{random.nextInt(360), 0.8f, 0.6f}));
+                // Hue is a random whole degree from 0 to 359, at least MIN_HUE_GAP degrees from the
+                // previous random background's hue, at saturation 0.8 and value 0.6.
+                return colorBitmap(Color.HSVToColor(alpha, new float[]{nextHue(), 0.8f, 0.6f}));
             case TileDefaults.BACKGROUND_TYPE_IMAGE:
                 String uri = prefs.getString(widget ? TileDefaults.PREF_DEFAULT_WIDGET_BACKGROUND_IMAGE
                         : TileDefaults.PREF_DEFAULT_SHORTCUT_BACKGROUND_IMAGE, "");
